The camera panel presenter repeats two decisions in its connection and live-start handling. The choice between requesting the audio state and applying the known one is spelled out twice, and the screen for a sleeping device is built in three places from the same pair of strings. The live-start handler also hides its outcomes behind nested early returns. Please give each of these a single home and make the live-start branches readable, so that the paths cannot drift apart. Nothing the user sees or hears, and no order of calls to the model or view, should change.

Two pieces of logic are copied through the connection code. The first is the audio choice: after play is started, the presenter reads getAudioState, calls connectLive when it is -1 and stopRecord otherwise. That block stands in connectCameraIfReady and again in handleLiveStart. The second is the sleep screen, errorCameraLiveUI with ipc_errmsg_device_sleep_tip and ipc_panel_open_camera, which appears in handleDeviceSleepResult, connectCameraIfReady and handleLiveStart.

The audio copy is the more awkward one, because its names do not help. A method called stopRecord is what applies the audio state, and a method called connectLive is what asks for it. The only explanation is a comment beside the copy in connectCameraIfReady; the copy in handleLiveStart has no explanation at the branch itself, only a remark above that it works as in the other method. Someone reading stopRecord there could easily take it for a call that ends a recording and remove it or move it.

The copies have also taken different shapes. In handleLiveStart both arms of the audio choice end in a return, and those returns are what keeps a connected device from running on into the connection-failed screen. So the audio block is doing two jobs: picking an audio call and steering the rest of the method. If I simply swapped the block for a shared call and forgot the returns, a connected, awake device would start its stream and then be shown ipc_errmsg_stream_connectfail. The control flow therefore has to be put right together with the duplication.

My plan is two small private methods next to handleLiveStart, showSleepError for the sleep screen and syncAudioState for the audio choice, with the explanation of -1 and of stopRecord moved onto the latter. The tail of handleLiveStart becomes an if and else-if: connected does the stream work and the audio sync, and not connected but awake shows the retry screen. I considered renaming stopRecord and connectLive instead, since the names are the root of the confusion, but both are public and other code may rely on them. I also considered one shared method for starting play plus audio, but the two callers differ: connectCameraIfReady calls startPlay unconditionally at that point, while handleLiveStart asks needStartPlay first. Folding that in would need a parameter and would blur a real difference.

The second isDeviceSleep check in handleLiveStart looks redundant, as the first branch has already dealt with a sleeping device. I keep it anyway. It is a fresh read of the model, and the value could probably change between the two reads if the device reports sleep in the meantime. Dropping it would show the connection-failed screen in that narrow case where today nothing is shown, and a tidy-up should not decide that question.

Take a live-start message with the device awake, the mode LIVE, the link connected and an audio state of -1. Today connectLive runs and the method returns; afterwards syncAudioState makes the same connectLive call, and the else-if is never evaluated because the connected branch was taken. With an audio state of 1, stopRecord runs in both versions. With the link not connected and the device still awake, both versions show ipc_errmsg_stream_connectfail with ipc_panel_monitor_retry, and if the second read says asleep, neither shows anything.

The sleep screen needs care only over ordering. In handleDeviceSleepResult it comes after stopRecordRefresh and before the check that cancels a recording, and in handleLiveStart it comes after disconnectCamera. I keep the shared method to the view call alone, so each caller retains its own surrounding steps in the same sequence. Pulling the disconnect into it would be wrong for connectCameraIfReady, which does not disconnect in its sleep branch.

The panel activity calls presenter.onResume and the button actions rather than any of these methods, so it needs no change. Tests with a mocked model and view should pin the audio choice from both entry points, with -1 and with some other value. They should also check that a connected live start never reaches the connection-failed screen, that a disconnected awake one does, and that all three sleep paths show the same two strings in their present order relative to the neighbouring calls.

@@ -566,7 +566,7 @@
             return;
         }
         this.view.stopRecordRefresh();
-        this.view.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+        showSleepError();
         if (this.model.isRecording()) {
             this.model.cancelRecord();
         }
@@ -626,7 +626,7 @@
      */
     public final void connectCameraIfReady() {
         if (this.model.isDeviceSleep()) {
-            this.view.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            showSleepError();
         } else if (this.model.isConnect()) {
             if (this.model.isPlaying()) {
                 return;
@@ -634,13 +634,7 @@
             this.view.showVideoLoading(1, R.string.ipc_status_stream);
             this.view.allControllerBtnEnableState(false);
             this.model.startPlay();
-            // Audio state -1 means none is known yet, so it is requested; otherwise stopRecord
-            // applies the existing state through applyAudioState.
-            if (this.model.getAudioState() == -1) {
-                connectLive();
-            } else {
-                stopRecord();
-            }
+            syncAudioState();
         } else {
             if (this.model.getSdkProvider() == 3) {
                 this.model.prepareConnect();
@@ -651,6 +645,25 @@
 
     public final void connectLive() {
         this.model.requestAudioState();
+    }
+
+    /**
+     * Audio state -1 means none is known yet, so it is requested; otherwise stopRecord, despite
+     * its name, applies the existing state through applyAudioState.
+     */
+    private void syncAudioState() {
+        if (this.model.getAudioState() == -1) {
+            connectLive();
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Only updates the view; callers that also need to disconnect do so themselves.
+     */
+    private void showSleepError() {
+        this.view.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
     }
 
     public final void handleLiveStart(Message message) {
@@ -658,7 +671,7 @@
         // error.
         if (this.model.isDeviceSleep()) {
             disconnectCamera();
-            this.view.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            showSleepError();
         } else if (this.model.getPlayMode() == ICameraP2P.PLAYMODE.LIVE) {
             // When connected, clarity is synced and shown, play starts only if needStartPlay is
             // true, and audio is requested or applied as in connectCameraIfReady; a device that is
@@ -670,18 +683,10 @@
                 if (this.model.needStartPlay()) {
                     this.model.startPlay();
                 }
-                if (this.model.getAudioState() == -1) {
-                    connectLive();
-                    return;
-                } else {
-                    stopRecord();
-                    return;
-                }
-            }
-            if (this.model.isDeviceSleep()) {
-                return;
-            }
-            this.view.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+                syncAudioState();
+            } else if (!this.model.isDeviceSleep()) {
+                this.view.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+            }
         }
     }
 
